The AC211 schedule test only covers an entry placed on a single day, against a Monday that holds one seeded entry. Two things go unchecked: a new entry that is on several days at once, and a Monday that already holds more than one entry. Opening the add screen also only works when exactly one entry is listed, so no other seed can be used. I want a second case that seeds two Monday entries and saves an entry on Monday and Tuesday together. A clash with the later seeded entry must be refused, and each day bit must end up holding exactly the entries it should.

The existing test seeds Monday (day bit 2) with one 07:00 entry. It opens the add screen through the list, gets a clash with that entry refused, then saves a Tuesday-only entry. Afterwards it checks that Tuesday under key "4" holds one entry and Monday under key "2" still holds one. That covers the single-day path well. It never exercises the part of the add screen that matters most when the user ticks more than one box: every ticked day has to be rewritten, and the day that already has entries must gain the new one without losing the old ones.

The helper that opens the add screen is what blocks a second case. Its wait ends only when the adapter count equals getHeaderViewsCount() plus 2. Since the only seed is one Monday entry, those two rows are probably that entry and the footer (+) that the helper then clicks. With a different seed the count never matches and the wait runs into its 30000 ms limit. The javadoc says the helper returns a fresh add screen each time it is called. In practice it does so only for this one seed.

So the first piece is to give the helper the number of schedule rows it should wait for. The wait becomes getHeaderViewsCount() plus entries plus 1, the 1 being the footer. For the current seed, entries is 1 and the target is headers plus 2, exactly as today. For a seed of two Monday entries it is headers plus 3. The existing test keeps calling the no-argument form, and that form passes 1. Its behaviour is unchanged and its body needs no edit. The footer is still the last adapter position, so the click on getCount() - 1 stays correct for any count.

I did think about not waiting on a row count at all and relying only on the day-128 read. The comment says the list reads each day bit in turn, so the 128 read is the last one. But the rows are filled after the replies arrive. Without the count the footer click could land on an adapter that is not yet complete. Keeping the count and making it a parameter is the smaller and safer move.

The second piece is a helper that reads the gateway's stored entries for one day bit. The chain from HvacTestSupport.state through getJSONObject("ac211Schedule") to getJSONArray(bit) is written out twice in the current test, and the new test needs it twice more. Pulling it into one instance method that takes the bit as a string keeps the four uses readable. The existing comment about keys like "4" and "2" stays true. I declare it throws Exception, like the test methods, because I would still have to check whether state throws checked exceptions.

The new test seeds Monday with the same 07:00 heat 22° entry and adds 18:00 heat 20°, startTime 1080 (18 × 60), setpoint 2000. It opens the add screen waiting for two rows. It first picks Monday and Tuesday at 18:00. That clashes with the second seeded entry, not the first, so the test also shows the clash check looks past the first entry of a day. The screen must show the schedule_existed toast and stay open, using the same assertions as the first test.

Then it picks Monday and Tuesday at 08:00, mode index 1, "24", and saves. choose only ever checks boxes, and both boxes are already checked from the refused attempt. Calling choose for Monday again moves the time to 08:00. Setting Tuesday checked again is harmless and spells out which days the save covers. The screen must finish with RESULT_OK. Tuesday must hold one entry with startTime 480, sysMode 3 and setpoint 2400, matching the single-day test's expectations for the same inputs.

Monday is the interesting day. Today's test only shows that Monday is left alone when it is not ticked. Here Monday is ticked, so it must be rewritten with three entries: 420, 480 and 1080. I do not want to pin the order the gateway stores them in, because nothing in these lines says whether the screen sorts them. So the check collects the start times, sorts them, and compares them with the list 420, 480, 1080. If the screen rewrote Monday with only the new entry, this gives [480] instead. If it dropped the later seeded entry, it gives [420, 480]. Either failure shows up in the message.

For that comparison I add a small static helper that walks a JSONArray and returns its sorted startTime values. It needs java.util's ArrayList, Arrays, Collections and List, which I import in a group of their own after the org imports. Nothing else in the file calls anything new. The new test uses only ask, openAddScreen, choose, the view ids and string already used in the first test, and the two helpers.

Edge cases I considered: day boxes other than Monday and Tuesday would make a wider test, but those are the only two day ids this test already relies on, so I stay with them. The refused attempt must leave no Tuesday entry behind. The later check that Tuesday holds exactly one entry covers that, because a leaked 18:00 entry would make the size 2.

The file's opening comment describes the flow and says the test first checks a clash and then a Tuesday save. That stays true of the first test. I extend it with a sentence on the second case, and the helper's javadoc now says what the entry count means. Nothing visible to other code changes. All the members involved are private to the test class, and the existing test keeps every assertion it has, with its two state lookups going through the new reader.

@@ -4,7 +4,9 @@
  * and saved. openAddScreen waits for the list's day-by-day reads and rows, then clicks the footer
  * and builds the add screen from the captured intent. choose fills one day, the time, the mode and
  * the temperature. The test first checks that a clash with the seeded entry is refused, then that
- * a Tuesday entry is stored under its own day bit while Monday keeps its single entry.
+ * a Tuesday entry is stored under its own day bit while Monday keeps its single entry. A second
+ * test seeds two Monday entries and saves one entry on Monday and Tuesday together, so both day
+ * bits are rewritten and Monday keeps its seeded entries next to the new one.
  */
 package com.app.owon.hvac.activity;
 
@@ -36,16 +38,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** AC211 schedules: the list reads the week day by day, the add screen it opens writes the touched days back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppManager.class)
 public class AC211ScheduleTest extends HvacTestBase {
 
+    /** The usual case: the seeded schedule shows as a single row above the footer. */
+    private Activity openAddScreen() throws Exception {
+        return openAddScreen(1);
+    }
+
     /**
      * Needs an AC211 row on the HVAC page, and returns a fresh add screen each time it is called.
+     * entries is how many schedule rows the list must show above the footer before it is used.
      */
-    private Activity openAddScreen() throws Exception {
+    private Activity openAddScreen(int entries) throws Exception {
         // the row's schedules open in the page's edit mode
         HvacTestSupport.page().getView().findViewById(R.id.temperature_delete).performClick();
         Activity list = HvacTestSupport.tapIn("AC211 AC controller", R.id.aircondition_schedule, AC211ScheduleListActivity.class).get();
@@ -55,7 +68,7 @@
         // the list asks for each day bit, Sunday (1) to "once" (128)
         idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1181) != null
                 && HvacTestSupport.lastRequest(gateway, 1181).getJSONObject("argument").getIntValue("value") == 128
-                && rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2, 30000);
+                && rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + entries + 1, 30000);
         // the footer (+) opens the add screen
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
         // Robolectric only records the started intent and does not launch it.
@@ -80,6 +93,21 @@
         RadioGroup modes = screen.findViewById(R.id.hvac_schedule_mode);
         ((RadioButton) modes.getChildAt(modeIndex)).setChecked(true);
         ((EditText) screen.findViewById(R.id.hvac_schedule_temp)).setText(temp);
+    }
+
+    /** The entries the gateway stores under one day bit, keyed as a string such as "2" for Monday. */
+    private JSONArray storedOn(String dayBit) throws Exception {
+        return HvacTestSupport.state(gateway, HvacTestSupport.AC211).getJSONObject("ac211Schedule").getJSONArray(dayBit);
+    }
+
+    /** The start times of the given entries in ascending order, whatever order they are stored in. */
+    private static List<Integer> startTimes(JSONArray entries) {
+        List<Integer> times = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            times.add(entries.getJSONObject(i).getIntValue("startTime"));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -107,7 +135,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The gateway state keys schedules by the day bit as a string, so Tuesday is "4" and
         // Monday is "2".
-        JSONArray tuesday = HvacTestSupport.state(gateway, HvacTestSupport.AC211).getJSONObject("ac211Schedule").getJSONArray("4");
+        JSONArray tuesday = storedOn("4");
         assertEquals(1, tuesday.size());
         assertEquals(480, tuesday.getJSONObject(0).getIntValue("startTime"));
         assertEquals(3, tuesday.getJSONObject(0).getIntValue("sysMode"));
@@ -115,6 +143,37 @@
         assertEquals(2400, tuesday.getJSONObject(0).getIntValue("setpoint"));
         // Monday still has exactly its seeded entry, so adding the Tuesday entry did not rewrite
         // Monday.
-        assertEquals(1, HvacTestSupport.state(gateway, HvacTestSupport.AC211).getJSONObject("ac211Schedule").getJSONArray("2").size());
+        assertEquals(1, storedOn("2").size());
+    }
+
+    @Test
+    public void anEntryOnTwoDaysIsWrittenUnderBothDayBits() throws Exception {
+        // Monday (bit 2) holds 07:00 heat 22° and 18:00 heat 20°
+        HvacTestSupport.ask(gateway, 1182, HvacTestSupport.AC211,
+                ",\"week\":2,\"schedule\":[{\"startTime\":420,\"enable\":1,\"sysMode\":4,\"setpoint\":2200,\"fanMode\":0},"
+                        + "{\"startTime\":1080,\"enable\":1,\"sysMode\":4,\"setpoint\":2000,\"fanMode\":0}]");
+
+        Activity add = openAddScreen(2);
+        // Monday and Tuesday at 18:00 clashes with Monday's second entry, so the save is refused
+        choose(add, R.id.hvac_day_mon, 18, 0, 1, "24");
+        ((CheckBox) add.findViewById(R.id.hvac_day_tue)).setChecked(true);
+        add.findViewById(R.id.hvac_schedule_save).performClick();
+        assertEquals(add.getString(R.string.schedule_existed), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Monday and Tuesday at 08:00 cool 24°: both day bits are written
+        choose(add, R.id.hvac_day_mon, 8, 0, 1, "24");
+        ((CheckBox) add.findViewById(R.id.hvac_day_tue)).setChecked(true);
+        add.findViewById(R.id.hvac_schedule_save).performClick();
+        idleUntil(add::isFinishing, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The refused 18:00 attempt left nothing behind, so Tuesday holds only the new entry.
+        JSONArray tuesday = storedOn("4");
+        assertEquals(1, tuesday.size());
+        assertEquals(480, tuesday.getJSONObject(0).getIntValue("startTime"));
+        assertEquals(3, tuesday.getJSONObject(0).getIntValue("sysMode"));
+        assertEquals(2400, tuesday.getJSONObject(0).getIntValue("setpoint"));
+        // Monday is rewritten with the new 08:00 entry next to both seeded ones.
+        assertEquals(Arrays.asList(420, 480, 1080), startTimes(storedOn("2")));
     }
 }
